Building a triangle from two angles and a side accepts angles that no triangle can have. Only the sides that come out are checked, never the angles themselves. Negative angles, or angles past 180°, can still yield sides that pass that check. For example, −30°, −30° and side 5 give a 30°/30°/120° triangle. An angle pair that sums to 180° divides by a zero sine. ASA and SAA input should be refused, with the usual "These values make no triangle" error, unless both angles and their sum lie strictly between 0° and 180° and the side is a finite positive length.

`triangleOfAngles` takes two angles in degrees and side c. It works out sin A, sin B and sin C, with C taken as 180 − A − B, and hands c·sin A / sin C, c·sin B / sin C and c to `triangleOf`. The only check anywhere on that path is `TriangleUtils.isValid` on the three finished sides. Nothing looks at the angles that produced them. That is the weakness: sine is periodic and odd, so many impossible angle pairs still turn into three positive lengths that look like a triangle.

Take A = −30, B = −30, c = 5. C becomes 240. sin A and sin B are −0.5 and sin C is about −0.866, so the two signs cancel. a and b both come out near 2.887. With 2.887, 2.887 and 5, the two short sides sum to about 5.77, which exceeds 5. So `isValid` probably accepts it, and the user gets a 30°/30°/120° triangle for input that was nonsense. A = 390, B = 30, c = 5 does the same thing: C = −240, whose sine is about +0.866, and the sides again come out near 2.887, 2.887 and 5. In both cases the result has different angles from the ones typed in.

A + B = 180 is the degenerate case. `Math.toRadians(0)` is 0 and its sine is exactly 0.0, so both computed sides become Infinity. Whether that is refused then depends on how `isValid` treats infinite values, and that still has to be checked. Other pairs, such as A = 120 and B = 90, give negative sides, which `isValid` most likely refuses. But nothing here guarantees it. A NaN angle gives NaN sides, and any comparison with NaN is false.

The right place to refuse all of this is before any sine is taken. The inputs must make sense as angles of one triangle: A strictly between 0° and 180°, B likewise, and A + B also strictly below 180° so that C is positive. Side c must be a positive, finite length. I will add two small private helpers, `isAngle` and `isLength`, written as `value > 0 && …` so that NaN fails them for free. One guard at the top of `triangleOfAngles` then throws `TriangleException`. With the guard, the −30/−30/5 and 390/30/5 examples throw instead of building a triangle. Valid input, such as A = 30, B = 60, c = 10, passes the guard and yields exactly the same sides as today.

I considered tightening `triangleOf` instead, for example by rejecting non-finite sides there. That cannot catch the two examples above, because their sides are finite and consistent. The error lies in the angles, and only `triangleOfAngles` still knows them. I will leave `triangleOf` and its use of `isValid` in place, since SSS and SAS also go through it. For ASA and SAA, the sides that pass the new guard still get that final check.

The message must stay the same. Callers and the view most likely show the exception text, so the new rejection reuses "These values make no triangle". To avoid a second copy of the literal, I will hoist it into a private constant. The existing throw in `triangleOf` will use that constant, with identical text. The literal 180 becomes a private constant too, because the guard and the computation of C must agree on it. Both constants are private, so no caller sees a new name. The Javadoc of `triangleOfAngles` must now state the angle and side conditions, and its `@throws` line must name them, since "when the sides found make no triangle" is no longer the whole story.

Callers keep working. `ASACase` passes its first and third characteristics as the angles, and those must now be genuine angles. `SAACase` passes 180 − B − C as A. So when B + C ≥ 180, A is zero or negative and is refused, which is correct, since such a triangle has no room for a third angle. The sum check A + B < 180 then reduces to C > 0 for that caller. A sum very close to 180 still passes and gives very long but finite sides. I do not want a tolerance here, because nothing in this code defines one.

Tests should pin down several things. ASA with one negative angle must throw. ASA with angles summing to exactly 180 must throw instead of producing Infinity. A wrapped angle like 390 must throw. SAA whose two angles sum to 180 or more must throw. A zero or negative side must throw. And an ordinary case such as 30°, 60°, 10 must still give the same three sides as before.

@@ -12,6 +12,9 @@
     protected double _characteristic1;
     protected double _characteristic2;
     protected double _characteristic3;
+
+    private static final double STRAIGHT_ANGLE = 180;
+    private static final String NO_TRIANGLE = "These values make no triangle"; //$NON-NLS-1$
 
     /**
      * @param value first characteristic
@@ -52,21 +55,41 @@
         triangle.set(Triangle.Side.b, b);
         triangle.set(Triangle.Side.c, c);
         if (!TriangleUtils.isValid(triangle)) {
-            throw new TriangleException("These values make no triangle"); //$NON-NLS-1$
+            throw new TriangleException(NO_TRIANGLE);
         }
         return triangle;
     }
 
     /**
      * Law of sines: C = 180° − A − B, a = c·sin A / sin C, b = c·sin B / sin C.
+     * A, B and their sum must each lie strictly between 0° and 180°, and c must be a finite
+     * positive length; otherwise the sines could give the sides of another triangle, or
+     * infinite or negative ones.
      *
      * @return the triangle with angles A and B (degrees) and side c
-     * @throws TriangleException when the sides found make no triangle
+     * @throws TriangleException when the angles or c make no triangle, or the sides found make no triangle
      */
     protected static Triangle triangleOfAngles(double angleA, double angleB, double c) throws TriangleException {
+        if (!isAngle(angleA) || !isAngle(angleB) || !isAngle(angleA + angleB) || !isLength(c)) {
+            throw new TriangleException(NO_TRIANGLE);
+        }
         double sinA = Math.sin(Math.toRadians(angleA));
         double sinB = Math.sin(Math.toRadians(angleB));
-        double sinC = Math.sin(Math.toRadians(180 - angleA - angleB));
+        double sinC = Math.sin(Math.toRadians(STRAIGHT_ANGLE - angleA - angleB));
         return triangleOf(c * sinA / sinC, c * sinB / sinC, c);
     }
+
+    /**
+     * @return whether the value is an angle a triangle can have, strictly between 0° and 180°
+     */
+    private static boolean isAngle(double degrees) {
+        return degrees > 0 && degrees < STRAIGHT_ANGLE;
+    }
+
+    /**
+     * @return whether the value is a finite positive length
+     */
+    private static boolean isLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
 }
